The touch handling in the pull-to-zoom list changes the header height in two places: while dragging and when snapping back on release. Each place sets the height and reapplies the layout params itself. Resizing should live in one place, with its limits stated once, so the two paths cannot drift apart.

Today `onTouchEvent` resizes `headerContainer` in two spots. On `ACTION_MOVE` it writes `lp.height` as half the finger travel, clamped between `headerHeight` and `headerHeight * 2` and truncated to int, then calls `headerContainer.setLayoutParams(lp)`. On `ACTION_UP` and `ACTION_CANCEL` it writes `params.height = headerHeight` and calls `setLayoutParams(params)` again. Both are the same operation: set the height, then push it back to the container. The limits are stated only at the move site, so the release path resets the header without going through them. A later change to the limits, say a different maximum, would have to be made by hand at the drag site, which the release path never consults.

I want one private helper that takes the layout params and a desired height. It clamps the height to the normal-to-double range, truncates to int, and applies it. The move branch passes `lp.height + dy / 2`. The release branch passes `headerHeight`, which the clamp leaves as it is. I keep the float parameter so the order of work is exactly as now: clamp in float, then cast. A simpler set-and-apply helper would still leave the limits inline at the drag site, which is the part most likely to change. Hoisting the `getLayoutParams()` fetch above the switch is also possible, but it would spread the change across the whole method for little gain.

Behaviour must not change. With `headerHeight` 607, a header at 700 and a drag of `dy` 40 gives 720 under both forms. With `dy` 600 on a 900 header, the present line gives `Math.min(1214, 1200.0)` = 1200, and so does the helper. On release at 850, the refresh check still reads the stretched height before the reset (243 > 202, so it refreshes), and the helper then sets 607.

The comment on the drag line currently mentions the bounds. The bounds now belong to the helper's comment, so the call site keeps only the "half the finger's travel" remark. A test should pin down clamping at both ends during a drag, the reset to `headerHeight` on release, and that `onRefresh` still fires only beyond a third of the header height.

@@ -104,9 +104,8 @@
                 ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
                 if (lp != null && getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0
                         && (dy > 0 || lp.height > headerHeight)) {
-                    // Half the finger's travel, between the normal height and twice it.
-                    lp.height = (int) Math.max(headerHeight, Math.min(headerHeight * 2, lp.height + dy / 2));
-                    headerContainer.setLayoutParams(lp);
+                    // Half the finger's travel.
+                    setHeaderHeight(lp, lp.height + dy / 2);
                     if (lp.height > headerHeight) {
                         return true;
                     }
@@ -119,8 +118,7 @@
                 if (params != null && params.height > headerHeight) {
                     // A pull beyond a third of the header height counts as a refresh.
                     boolean refresh = params.height - headerHeight > headerHeight / 3;
-                    params.height = headerHeight;
-                    headerContainer.setLayoutParams(params);
+                    setHeaderHeight(params, headerHeight);
                     if (refresh && pullToZoomListener != null) {
                         pullToZoomListener.onRefresh();
                     }
@@ -128,6 +126,14 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Applies the given header height, kept between the normal height and twice it.
+     */
+    private void setHeaderHeight(ViewGroup.LayoutParams lp, float height) {
+        lp.height = (int) Math.max(headerHeight, Math.min(headerHeight * 2, height));
+        headerContainer.setLayoutParams(lp);
     }
 
     @Override
